When a sales order holds several prices, a new price is flagged as compatible as soon as its payment type is accepted by any one of them, even if another price in the order does not accept it. Some set-ups need the stricter reading, where the flag means that the whole order could be paid that way. Please make this selectable where the use case is constructed. The current rule must remain the default, so existing construction and results stay the same. Orders that name no payment types should keep every price compatible under both rules.

The compatibility flag depends on the payment types found in the order. Today getSalesPrices takes every price returned by getSalesPricesForOrder, flattens their compatiblePaymentTypes into one list and removes duplicates. isPriceCompatible then returns true if that list is empty or contains the payment type of the offered price. The result is a union: one ordered price that accepts the type is enough.

That is a reasonable lenient rule, but it cannot express the stricter one. Take an order with two prices, the first accepting types A and B, the second accepting B and C. The flattened list is A, B, C, so an offered price of type A is flagged as compatible although the second ordered price does not accept A. Anyone who reads the flag as "this order can be paid in one way" is misled, and the opening comment says that compatible prices are listed first, so such a price also moves up the list.

The cause is where the information is lost. Once flatMap has run, nothing records which ordered price accepted which type, so no change inside isPriceCompatible alone could answer the stricter question. The types have to stay grouped per ordered price until the comparison. I therefore map each ordered price to a set of its types and hand isPriceCompatible a list of sets. The rule then becomes a choice between any and all over that list.

I prefer a choice over simply replacing the union. The present rule may well be intended, and switching it silently would change the flag for every order with mixed payment types. A constructor parameter with a default fits best, because the rule is a property of the set-up and not of a single request. Adding an argument to getSalesPrices would mean altering the overridden interface method, and probably the code that calls it. The dependency injection module builds SalesPricesUseCaseImpl with three get() arguments, and that line still compiles and still gets the lenient rule, since the fourth parameter defaults to ANY_ITEM.

I use an enum, PaymentTypeMatching, with ANY_ITEM and EVERY_ITEM, instead of a Boolean. At the construction site a bare true would say nothing about which rule it selects, whereas the enum names it. It also keeps the comparison in isPriceCompatible an exhaustive when, so a third rule could not be added without handling it there. Nesting the enum in the class keeps it next to the only code that interprets it.

An obvious alternative for the strict rule is to intersect the sets and keep the existing check on a flat list. That goes wrong in one important case. If one ordered price accepts only A and another only C, the intersection is empty, and the emptiness check would read this as "no restriction" and mark every price as compatible, which is the opposite of what is wanted. With a list of sets the two situations stay distinct: the list is empty only when no ordered price names any type, while conflicting prices give two non-empty sets that no single type can satisfy. Under EVERY_ITEM every offered price is then flagged as incompatible.

Ordered prices with no compatiblePaymentTypes need a decision too. Today they add nothing to the flattened list, so they never restrict anything, and an order made only of them leaves every price compatible. I keep that meaning by filtering out empty sets before the comparison. Without that filter, one such price would make all fail for every offered price under EVERY_ITEM, and an order consisting only of such prices would stop being unrestricted under ANY_ITEM as well.

The default has to give exactly the present answers. A type is in the union precisely when at least one set contains it, and the union is empty precisely when all the sets are, so any over the non-empty sets agrees with the old contains call. In the example above, type A gives true under the present lines and true under ANY_ITEM, but false under EVERY_ITEM, because the set of B and C lacks it. Type B gives true in all three cases. Type D gives false in all three.

Ordered items whose price is not found are already dropped in getSalesPricesForOrder, so they take part in neither rule. I leave that alone: an item without a price has no types to compare, and the strict rule can only judge the prices it actually has. The comment on EVERY_ITEM says so, because a reader might otherwise expect an unresolved item to block everything.

Tests should pin the A/B and B/C order under both rules, with types A, B and D offered. They should also cover an empty order, an order mixing a price without payment types with a restricted one, and the conflicting A-only and C-only order, where EVERY_ITEM must flag nothing as compatible. One test should construct the class with three arguments and check that type A is still flagged as compatible in the first order, so that the default is protected.

@@ -3,7 +3,9 @@
  * the case, the customer's credit score limit and the prices already ordered. It keeps available
  * non-subscription prices, applies a credit filter when needed, flags each price as compatible
  * with the order's payment types, and lists compatible prices first. getSalesPricesForOrder
- * supplies those payment types, and all repository calls run on the IO dispatcher.
+ * supplies those payment types, and all repository calls run on the IO dispatcher. The
+ * paymentTypeMatching setting decides whether a price has to suit one price in the order or all
+ * of them to be flagged as compatible.
  */
 package ee.pelrirex.domain.products
 
@@ -21,6 +23,8 @@
     private val repo: CatalogRepository,
     private val customersRepository: CustomersRepository,
     private val salesCasesRepository: SalesCasesRepository,
+    // How a price is matched with the payment types of an order that holds several prices.
+    private val paymentTypeMatching: PaymentTypeMatching = PaymentTypeMatching.ANY_ITEM,
 ) : SalesPricesUseCase
 {
     override suspend fun getSalesPrices(salesProductId : SalesProductId, salesCaseId : LocalSalesCaseId) : List<SalesPrice> = withContext(Dispatchers.IO) {
@@ -43,9 +47,12 @@
         // Can go negative: a limit of 100.0 with items totalling 120.0 leaves -20.0.
         val remainingCreditScore = creditScoreLimit - itemsCreditScore
 
-        // Get the list of compatible payment types from the prices in the order
+        // Get the compatible payment types of each price in the order. They are kept apart per
+        // price, so that a type accepted by one price can be told from a type accepted by all.
+        // A price that names no payment types restricts nothing and is left out.
         val paymentTypesInOrder = getSalesPricesForOrder(salesCaseId)
-            .flatMap { it.compatiblePaymentTypes }
+            .map { it.compatiblePaymentTypes.toSet() }
+            .filter { it.isNotEmpty() }
             .distinct()
 
         return@withContext repo.getSalesPricesBySalesProductId(salesProductId)
@@ -73,9 +80,19 @@
             }
     }
 
-    // No payment types in the order, as with an empty order, makes every price compatible.
-    private fun isPriceCompatible(price: SalesPrice, paymentTypesInOrder: List<SalesPrice.PaymentType>): Boolean =
-        paymentTypesInOrder.isEmpty() || paymentTypesInOrder.contains(price.paymentType)
+    // No payment types in the order, as with an empty order, makes every price compatible under
+    // either matching. Otherwise each set holds the types accepted by a price in the order, and
+    // paymentTypeMatching says whether one set or every set has to contain the price's own type.
+    private fun isPriceCompatible(
+        price: SalesPrice,
+        paymentTypesInOrder: List<Set<SalesPrice.PaymentType>>
+    ): Boolean =
+        paymentTypesInOrder.isEmpty() || when (paymentTypeMatching) {
+            PaymentTypeMatching.ANY_ITEM ->
+                paymentTypesInOrder.any { accepted -> price.paymentType in accepted }
+            PaymentTypeMatching.EVERY_ITEM ->
+                paymentTypesInOrder.all { accepted -> price.paymentType in accepted }
+        }
 
     override suspend fun isSalesProductCollateral(
         salesProductId : SalesProductId
@@ -96,5 +113,21 @@
 
     }
 
+    /**
+     * Rule that decides when a price is compatible with an order holding several prices.
+     * Prices in the order that name no compatible payment types are ignored by both rules.
+     */
+    enum class PaymentTypeMatching {
+        /** The payment type has to be accepted by at least one price in the order. */
+        ANY_ITEM,
+
+        /**
+         * The payment type has to be accepted by every price in the order. When the prices in
+         * the order have no payment type in common, no price is compatible. Items whose price
+         * is not found are not taken into account.
+         */
+        EVERY_ITEM,
+    }
+
 
 }
